Group member names in the member list are shortened by counting UTF-16 units. A name with emoji or other supplementary characters can be cut in the middle of a character, which shows a broken glyph before the "...". A member with no resolvable name can crash the row. Shortening should treat each visible character as whole, and a missing name should show as empty.

Today the regular-member branch of refreshView takes the display name from MixUtils.getNoteName and checks `s.length() <= 6`. If the name is longer, it keeps `s.substring(0, 5)` plus "...". Both `length()` and `substring` work in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, takes two units. Such names hit two problems. Names that look short get treated as long. The cut at index 5 can also land between a high and a low surrogate, so the cell ends with an unpaired surrogate that renders as a replacement box. The same lines also call `s.length()` directly. If getNoteName can return null, for example for a member with neither a note name nor a nickname, the whole row throws a NullPointerException during binding. That is probably possible, but getNoteName still has to be checked.

I want the rule to stay as the comment states it: up to 6 characters shown whole, otherwise 5 characters plus an ellipsis. The only difference is that "character" should mean a code point. `String.codePointCount` and `String.offsetByCodePoints` do exactly that with the standard library, with no new imports. I am moving the shortening into a small private static helper beside refreshView. That keeps the branch readable and makes the rule easy to pin down in a unit test. I also collapse the two `setText` calls into one. I considered trimming or grapheme-cluster handling with BreakIterator, but that would change how plain names are counted. Code points fix the real breakage and leave every BMP-only name exactly as it is today.

Here are two examples. For "Anna😀😀😀", the present code sees length 10, keeps units 0 to 4, and prints "Anna" plus a dangling high surrogate plus "...". The new code counts 7 code points, which is more than 6, so it keeps the first 5 code points (up to index 6) and prints "Anna😀...". For "ab😀😀😀", the present code sees length 8 and cuts mid-emoji. The new code counts 5 code points and shows the name whole. "Alexandra" still becomes "Alexa..." in both versions, and "Alexis" (6 characters) is still shown whole.

For a null name, the helper returns "". This matches refreshView's existing habit of clearing the name text first. The row then shows an empty label and the default head instead of crashing. The invite branch and the avatar loading are untouched. The name comment stays true, though I will document the code-point counting on the helper itself.

A test should cover four things. First, the 6-versus-7 boundary with ASCII names. Second, a name whose 5th code point is an emoji, so the emoji survives intact. Third, a name of exactly 6 code points that is longer than 6 UTF-16 units, which must be shown whole. Fourth, a null input that yields an empty string.

@@ -118,15 +118,9 @@
 
                 // The default head is set as the background before any remote load is requested.
                 memberIcon.setBackgroundResource(R.drawable.head_default_120);
-                String s = MixUtils.getNoteName(memberInfo);
                 // Names of up to 6 characters are shown whole; longer ones keep 5 characters plus
                 // an ellipsis, e.g. "Alexandra" becomes "Alexa...".
-                if (s.length() <= 6) {
-                    memberName.setText(s);
-                } else {
-                    s = s.substring(0, 5) + "...";
-                    memberName.setText(s);
-                }
+                memberName.setText(shortenName(MixUtils.getNoteName(memberInfo)));
                 if (memberInfo.getProfileURL() != null
                         && !memberInfo.getProfileURL().isEmpty()) {
                     memberIconUrl = memberInfo.getProfileURL();
@@ -144,6 +138,21 @@
             }
 
         }
+    }
+
+    /**
+     * Shortens a display name for the cell: names of up to 6 characters are shown whole, longer
+     * ones keep their first 5 characters plus an ellipsis. Characters are counted as code points,
+     * so an emoji or other supplementary character is never cut in half. A null name gives "".
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= 6) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 5)) + "...";
     }
 
     /**
